The Weibo username bound in preferences is not tied to the account whose token is stored. When a token for a different account is saved, the previous account's name stays bound. Screens then show the wrong user until something rebinds it, and nothing ever does if the rebind fails.

Saving a token and its username also takes two separate commits, so there is a window where the new token sits next to the old name.

Saving a token for a different account should drop the stale name. Callers should also be able to store a token and its username together in one commit.

Today writeAccessToken opens the com_weibo_sdk_android preferences, puts uid, access_token and expires_in, and commits. bindUsername writes username into the same file in its own commit. The two are never connected. Once a username has been bound, it stays until clear wipes the whole file or another bindUsername overwrites it. writeAccessToken never looks at what is already stored, so a token for a completely different uid goes in beside the old name. getBindUsername then returns that old name as if it belonged to the new account.

In the program the usual sequence is to write the token and then bind the name. SettingActivity calls writeAccessToken and then bindUsername. WeiboAuthImpl writes the token, and UserRunnable probably binds the name later, after a user lookup that needs the token. If that lookup never finishes, the old account's name is left behind with no correction. Even on the happy path, SettingActivity performs two commits, so another reader can briefly see the new token with the old name.

My plan is to make writeAccessToken account-aware. Before it overwrites the token fields, it reads the stored uid and compares it with the incoming token's uid. If both are non-empty and they differ, the account has switched, and the same editor also removes username. If either uid is empty, nothing can be concluded and the name is kept. That condition matters. SharePopview writes new Oauth2AccessToken(token, expires_in), which probably carries no uid, and then binds a name right after. Dropping the name whenever the new uid is empty would be wrong, and holding a name against an unknown uid is no worse than today. The same holds when the stored uid is empty, as on a fresh install or after clear, because there is no prior account to disagree with.

I also want a three-argument writeAccessToken that takes the username and writes it in the same commit as the token fields. This closes the two-commit window for callers that already have both values. It shares one private routine with the two-argument form, which fills an editor with the token fields and performs the account-switch check. Both public methods get the same behaviour, and the comment about expires_in being read back through setExpiresTime moves with the puts into that routine. In the three-argument form the routine may call remove("username") and then putString("username", ...) on the same editor. With the platform's editor, the later put replaces the pending removal for that key, so the new name is what lands.

I considered a different design: keep the token write untouched and have getBindUsername compare the stored uid at read time with a uid recorded when the name was bound. That needs a new key in the file and a fallback for files written before the key existed. It also hides a name that is still physically stored, which makes clear and bindUsername harder to reason about. Deciding once, at write time, needs no new key and leaves the stored layout exactly as it is: uid, access_token, expires_in and username, with the same types.

I also ruled out having bindUsername check the uid, because bindUsername has no uid to check against. Rejecting the name there would break SharePopview, which binds right after writing a uid-less token.

Several things stay the same. The two-argument writeAccessToken still returns early on a null context or token. readAccessToken still builds a fresh token and never returns null for a non-null context. clear still empties the whole file, so its comment stays true. The new overload also returns early if the username is null, matching how bindUsername ignores a null name.

The comments need small changes. The header sentence about the keys gains a line saying writeAccessToken can drop the name and that the three-argument form exists. The class javadoc gets a line on keeping name and account consistent. The writeAccessToken javadoc describes the account-switch rule. The bindUsername javadoc says to call it after the token is written. The comment in getBindUsername lists the new case in which it returns an empty string.

Here is an example with stored uid "5550001" and bound username "nick". Today, writeAccessToken with a token whose uid is "5550002" leaves username as "nick", so getBindUsername answers "nick" for the new account. With the new lines, previousUid "5550001" and newUid "5550002" are both non-empty and differ. The editor removes username in the same commit, and getBindUsername returns "". Writing a token with uid "5550001" again, as happens on a refresh, compares equal and "nick" survives. That matters, because a token refresh must not unbind the user.

A second example starts from a cleared file. ShareJobsTest clears and then writes new Oauth2AccessToken("wb-1001-abc", "3600"). The stored uid is "" and the incoming uid is probably empty too, so no switch is detected and the write behaves exactly as before. SignInTest expects uid "5550001" and the user's nickname after sign-in. Since the name is bound after the token is written, the check runs before the bind and cannot remove it. If some path binds first and then writes a different uid, the name would be dropped, and that is the intended outcome.

A test should pin down four things. First, writing uid A, binding a name, then writing uid B leaves getBindUsername returning "". Second, writing uid A twice keeps the name. Third, a token with an empty uid never drops the name. Fourth, the three-argument form stores the given name even when it also replaces a different account, and readAccessToken then returns the new uid with the name set. A check that the two-argument form still ignores a null token keeps the existing guard covered.

There are a few edge cases. The comparison is a plain equals on the two strings, so a uid that differs only in whitespace counts as a switch. That is acceptable because uids come straight from the SDK. The helpers stay private, so no public name is affected. The two-argument signature callers use is unchanged, and adding the overload creates no ambiguity for existing two-argument calls.

@@ -3,6 +3,9 @@
  * com_weibo_sdk_android, so they survive restarts. writeAccessToken and readAccessToken are a
  * matched pair over the keys uid, access_token and expires_in. bindUsername and getBindUsername
  * use the same file under the key username, and clear wipes all of these keys together.
+ * writeAccessToken also drops the bound username when the new token carries a non-empty uid
+ * that differs from the non-empty stored one, so a name never outlives its account. The
+ * three-argument writeAccessToken stores a token and its username in a single commit.
  */
 package com.lanvarix.juhuihezi.util.social;
 
@@ -14,12 +17,16 @@
 
 /**
  * 在 SharedPreferences 中保存和读取微博授权 Token 及绑定的用户名。
+ * 绑定的用户名始终属于当前保存的 Token 所对应的账号。
  * 
  */
 public class AccessTokenKeeper {
 
 	/**
 	 * 保存 Token 对象到 SharedPreferences。
+	 * 
+	 * 如果新 Token 的 uid 与已保存的 uid 都不为空且不同（切换了账号），
+	 * 之前绑定的用户名会在同一次提交中被清除，避免显示上一个账号的用户名。
 	 * 
 	 * @param context
 	 *            应用程序上下文环境
@@ -34,16 +41,56 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				"com_weibo_sdk_android", Context.MODE_APPEND);
 		Editor editor = pref.edit();
+		putAccessToken(pref, editor, token);
+		editor.commit();
+	}
+
+	/**
+	 * 保存 Token 对象并同时绑定用户名，两者在同一次提交中写入 SharedPreferences，
+	 * 不会出现新账号的 Token 配上旧账号用户名的中间状态。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @param token
+	 *            Token 对象
+	 * @param username
+	 *            该 Token 所属账号的用户名
+	 */
+	public static void writeAccessToken(Context context, Oauth2AccessToken token,
+			String username) {
+		if (null == context || null == token || null == username) {
+			return;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(
+				"com_weibo_sdk_android", Context.MODE_APPEND);
+		Editor editor = pref.edit();
+		putAccessToken(pref, editor, token);
+		// A put after remove on the same editor wins, so the new name is what gets stored.
+		editor.putString("username", username);
+		editor.commit();
+	}
+
+	/**
+	 * 把 Token 字段写入 editor；若 Token 属于另一个账号，同时移除旧账号绑定的用户名。
+	 */
+	private static void putAccessToken(SharedPreferences pref, Editor editor,
+			Oauth2AccessToken token) {
+		if (isAccountSwitch(pref.getString("uid", ""), token.getUid())) {
+			editor.remove("username");
+		}
 		editor.putString("uid", token.getUid());
 		editor.putString("access_token", token.getToken());
 		// The value stored under expires_in is what getExpiresTime returns, and readAccessToken
 		// feeds it back through setExpiresTime, so the two methods must change together.
 		editor.putLong("expires_in", token.getExpiresTime());
-		editor.commit();
 	}
 
 	/**
 	 * 绑定用户名
+	 * 
+	 * 用户名属于当前保存的 Token 所对应的账号，应在 writeAccessToken 之后调用；
+	 * 之后写入另一个账号的 Token 时，这里绑定的用户名会被清除。
 	 */
 	public static void bindUsername(Context context, String username){
 		if(null == context || null == username){
@@ -63,7 +110,8 @@
 	public static String getBindUsername(Context context){
 		SharedPreferences pref = context.getSharedPreferences(
 				"com_weibo_sdk_android", Context.MODE_APPEND);
-		// Returns an empty string when no username has been bound, or after clear.
+		// Returns an empty string when no username has been bound, after clear, or after a
+		// token with a different non-empty uid replaced the one the name was bound with.
 		return pref.getString("username", "");
 	}
 	/**
@@ -109,4 +157,19 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 判断新 Token 是否属于另一个账号。只有新旧 uid 都不为空且不同时才算切换账号；
+	 * 任一为空时无法判断，保留绑定的用户名。
+	 */
+	private static boolean isAccountSwitch(String previousUid, String newUid) {
+		if (isEmpty(previousUid) || isEmpty(newUid)) {
+			return false;
+		}
+		return !previousUid.equals(newUid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
 }
